The code that keeps the brand home screen's progress bar state in step with its two request flags is more roundabout than it needs to be. Each flag is handed the view model, stores it, and calls back into it to recompute one value. Make this bookkeeping simpler and keep it in one place. When the progress bar shows and hides must stay exactly the same.

Today the rule for flagIsLoading is spread over three spots. The view model's constructor passes this into each LoadingFlag, the static nested class stores it in an owner field, and its setValue goes back through owner to updateLoading, which reads brandsLoading and questsLoading and writes the combined value. Nothing in that route is a choice: a LoadingFlag only makes sense for the view model that creates it, and both creations pass the same this. The static class, its parameter and its field rebuild by hand the link that an inner class has anyway.

So I make LoadingFlag an inner class. Its constructor then takes nothing and only starts the flag at Boolean.FALSE, and the two fields become plain new LoadingFlag() calls. With the enclosing view model in reach, the body of updateLoading fits directly in setValue, right after super.setValue(value), and the separate method has no job left. The alternative is to keep updateLoading and drop only the owner field, but a reader would still jump between two members to follow a single expression. I also leave the declared type of both flags as it is, because the fragment and the request callback set them with j and need nothing more specific.

The order inside setValue matters and stays: the flag stores its own value first, then the combination is computed, so the flag being changed is read with its new value. Suppose brandsLoading holds true and questsLoading holds true, and brandsLoading is set to false. Under the present lines updateLoading evaluates false || true and flagIsLoading gets true; under the new lines setValue evaluates the same expression and gives true. When questsLoading is then set to false, both give false || false and flagIsLoading gets false. A null value still counts as not loading, since the comparison remains Boolean.TRUE.equals.

Construction is safe as well. flagIsLoading is assigned just before the two flags, and both flags are assigned before the constructor finishes, so a later setValue finds all three in place. Lifetime does not change either: each flag already holds a strong reference to its view model, and an inner class instance that uses its enclosing object holds one too. updateLoading and the LoadingFlag constructor are both package-private, so code outside the package cannot depend on them; whether anything else in the same package does still has to be checked with a full compile.

A test should pin down the combination, not the structure: both flags start false, setting either one makes flagIsLoading true, clearing one while the other runs keeps it true, and clearing the second makes it false. It should set the flags through j, as the callers do, because the recomputation hangs on setValue and j probably ends up there.

@@ -114,8 +114,8 @@
     // The screen starts in head-to-head mode until something changes it.
     this.gameMode = GameMode.HEAD_TO_HEAD;
     this.flagIsLoading = new x0_2(Boolean.FALSE);
-    this.brandsLoading = new LoadingFlag(this);
-    this.questsLoading = new LoadingFlag(this);
+    this.brandsLoading = new LoadingFlag();
+    this.questsLoading = new LoadingFlag();
     this.topicsState = new x0_2();
     this.stateLiveData = topicsState;
     this.questState = new x0_2();
@@ -148,24 +148,20 @@
     statusFlow.set(result instanceof CategoriesSuccess ? ((CategoriesSuccess) result).getData() : null);
   }
 
-  /** Recomputes flagIsLoading from the two request flags. */
-  final void updateLoading() {
-    flagIsLoading.j(Boolean.TRUE.equals(brandsLoading.d()) || Boolean.TRUE.equals(questsLoading.d()));
-  }
-
-  /** A request's loading flag that keeps flagIsLoading up to date whenever it changes. */
-  static final class LoadingFlag extends x0_2 {
-    private final IxvoVelViewModel owner;
-
-    LoadingFlag(IxvoVelViewModel owner) {
+  /**
+   * A request's loading flag. Every time one of the two is set, flagIsLoading is recomputed from
+   * both of them.
+   */
+  final class LoadingFlag extends x0_2 {
+    LoadingFlag() {
       super(Boolean.FALSE);
-      this.owner = owner;
     }
 
     @Override
     public void setValue(Object value) {
       super.setValue(value);
-      owner.updateLoading();
+      flagIsLoading.j(
+          Boolean.TRUE.equals(brandsLoading.d()) || Boolean.TRUE.equals(questsLoading.d()));
     }
   }
 
